Popups built on OptionListScreen can fail without leaving a trace. One with no options closes as it opens. One that does not fit the window leaves rows where nobody can reach them. A click, whether on a disabled row or beside the list, just makes the popup vanish. From the log, none of these can be told apart.

Please have the popup report where it is placed compared with what was asked for, any part outside the window, why it closes and which option is chosen. Label text should stay out of the log, and behaviour must not change.

The popup has several ways to end up wrong or gone, and every one of them is silent. An empty list calls closeToParent from m_7856_, a repeated m_7856_ does the same through the initialized flag, and any click reaching m_6375_ does it again. To a player all three look the same: the list was there, or nearly there, and then it is not. I want each path to say which one it is.

Placement is the other quiet area. The constructor moves posX left in whole widths while the right edge is past the window, and nothing stops that going below zero. The simplest addOption overload goes the opposite way: its own comment says it leaves posY unchanged, so a list built through it can run past the bottom. The remaining overloads probably raise posY to fit, which would push the top row above zero when the list is taller than the window.

Take three options of height 20 added through that simple overload, at posY 200 in a window 240 high. The loop in m_7856_ gives them tops of 200, 220 and 240, so the third button starts exactly where the window ends. At present it is created and added like the others and nothing is recorded. With the new check the first two rows pass, since 220 and 240 do not exceed 240, and the third fails because 260 does. The warning then reads that 1 of 3 rows lie outside the window height 240, with y=200 and row height 20.

Horizontally, a popup 400 wide asked for at posX 50 in a window 350 wide has its right edge at 450, so the constructor subtracts 400 once and stops at -350. Only the last 50 units remain on screen. Today that leaves no hint. The layout check sees a negative posX and warns, and the debug line shows -350 beside the requested 50, which makes the cause plain. That comparison needs the original coordinates, so I keep them in two private final fields set before the shifting loop runs.

I check the layout when the popup is first initialised, not in each addOption call. While options are still being queued the geometry is provisional, and a message per option would be noise. By the first m_7856_ the list and its position are settled, so one summary covers all the overloads, including the one that never adjusts posY. I also extend that overload's comment, because someone choosing it should know that an overrun is only reported, not corrected.

On a later m_7856_ I skip the layout report and only say that the popup closes because it is initialised again. The position was worked out for the earlier window, so comparing it with a possibly different one could warn about a popup that is going away anyway. An empty list gets its own warning and no layout summary, as there are no rows to place.

Clicks deserve more than a bare statement that the popup closed. I compute the row from mouseY, posY and rowHeight, and check mouseX against posX and width. With posX 100, width 100, posY 50, rowHeight 20 and a disabled second option, a click at 150,75 falls 25 below the top, giving zero-based row 1. Currently the popup closes and plays its sound, and that is all anyone can tell. Afterwards the debug line also names mouse button 0 on option 2 (disabled). The same click at x 250 is described as outside the list.

That description must never be able to break a click. I test the computed row against the size of the enabled list before reading from it, so rounding at the very edge of the list cannot lead to an index out of range. A zero rowHeight is harmless too, because the division is done in doubles. The text is built before closeToParent is called, so it describes the popup as it was when it was clicked.

For the selection itself I log inside the button callback, just before onOptionSelected, using the same 1-based number the callback passes on. A choice therefore shows up as two debug lines, the click and then the selection. A click that names an enabled option without a selection line after it is worth looking into: either the press never reached the button or something in between swallowed it.

I use System.Logger because it is in the standard library and needs no import. Routine events go out at debug and are built through suppliers, so the strings cost nothing when that level is off. The empty list and the off-window cases are warnings, since they point to a mistake in how the popup was opened. I avoid the parameterised message form because it formats integers with grouping separators, which is awkward for coordinates.

AbstractCloudItemScreen extends this class, so a logger name alone would not say which popup is speaking, and each message starts with the runtime class name. I leave the labels out: for a screen about cloud items they may well be names the user has chosen, and the row number is enough to find the option. Correcting the placement is tempting, but it would move popups that people see today, so it stays a separate decision.

A test should pin down the boundaries. A list whose last row ends exactly at the window height must not warn, and one more row must produce a count of one. A negative posX must warn, and an empty list must warn and still close. Clicks on an enabled row, on a disabled row and beside the list should give three distinct descriptions. Alongside all of this, onOptionSelected must keep receiving 1 for the first option, and m_6375_ must still close, play its sound and return what super.m_6375_ returns.

@@ -28,6 +28,18 @@
 public abstract class OptionListScreen extends TransitionScreen implements ContainerEventHandler {
 
     /**
+     * Messages refer to options by their 1-based index only, never by label text.
+     */
+    private static final System.Logger LOGGER = System.getLogger(OptionListScreen.class.getName());
+
+    /**
+     * The position the popup was asked to open at, before posX and posY are shifted to fit the
+     * window. Used for logging only.
+     */
+    private final int requestedX;
+    private final int requestedY;
+
+    /**
      * Entry i of labels, descriptions and enabled together describe option i. descriptions holds
      * null for an option without a tooltip.
      */
@@ -57,6 +69,9 @@
         this.width = width;
         this.rowHeight = height;
 
+        this.requestedX = posX;
+        this.requestedY = posY;
+
         // Shifts posX left in whole widths until the right edge fits the m_85445_ width. For
         // example, posX 300 and width 100 in a 350 window moves to 200.
         while (this.posX + width > this.f_96541_.m_91268_().m_85445_()) {
@@ -67,7 +82,8 @@
     }
 
     /**
-     * Adds an enabled option with no tooltip. This overload leaves posY unchanged.
+     * Adds an enabled option with no tooltip. This overload leaves posY unchanged, so the list may
+     * run past the bottom of the window. The first m_7856_ logs a warning when it does.
      */
     public OptionListScreen addOption(@Nonnull Component label) {
         this.labels.add(label);
@@ -146,6 +162,7 @@
         int labelCount = this.labels.size();
         // An empty list closes immediately, and the loop below then adds nothing.
         if (labelCount == 0) {
+            LOGGER.log(System.Logger.Level.WARNING, this.getClass().getName() + " has no options and closes immediately");
             this.closeToParent();
         }
 
@@ -156,7 +173,10 @@
 
             // index is a final copy for the lambda. The callback receives index + 1, so the first
             // option reports 1.
-            MenuButton button = new MenuButton(this.posX, this.posY + yOffset, this.width, this.rowHeight, this.labels.get(i), b -> this.onOptionSelected(index + 1));
+            MenuButton button = new MenuButton(this.posX, this.posY + yOffset, this.width, this.rowHeight, this.labels.get(i), b -> {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> this.getClass().getName() + " selects option " + (index + 1) + " of " + labelCount);
+                this.onOptionSelected(index + 1);
+            });
 
             Component tooltip = this.descriptions.get(i);
             if (tooltip != null) {
@@ -169,7 +189,10 @@
         }
 
         if (this.initialized) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> this.getClass().getName() + " closes because it is initialised again");
             this.closeToParent();
+        } else if (labelCount > 0) {
+            this.logLayout(labelCount);
         }
 
         this.initialized = true;
@@ -183,11 +206,62 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         assert this.f_96541_ != null;
+
+        LOGGER.log(System.Logger.Level.DEBUG, () -> this.describeClick(mouseX, mouseY, button));
 
         // Every click closes the popup first and is then still passed to super.m_6375_.
         this.closeToParent();
         this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(ModSounds.GUI_BUTTON_PRESS.get(), 2.0F));
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Logs where the popup ended up and warns about any part of it outside the window.
+     */
+    private void logLayout(int labelCount) {
+        assert this.f_96541_ != null;
+
+        int windowWidth = this.f_96541_.m_91268_().m_85445_();
+        int windowHeight = this.f_96541_.m_91268_().m_85446_();
+        String name = this.getClass().getName();
+
+        LOGGER.log(System.Logger.Level.DEBUG, () -> name + " opens with " + labelCount + " options at " + this.posX + "," + this.posY
+                + " (requested " + this.requestedX + "," + this.requestedY + "), row size " + this.width + "x" + this.rowHeight
+                + ", window " + windowWidth + "x" + windowHeight);
+
+        // A row counts as outside as soon as its top or bottom edge is cut off.
+        int rowsOutside = 0;
+        for (int i = 0; i < labelCount; i++) {
+            int top = this.posY + i * this.rowHeight;
+            if (top < 0 || top + this.rowHeight > windowHeight) {
+                rowsOutside++;
+            }
+        }
+
+        if (rowsOutside > 0) {
+            LOGGER.log(System.Logger.Level.WARNING, name + " has " + rowsOutside + " of " + labelCount + " rows outside the window height "
+                    + windowHeight + " (y=" + this.posY + ", row height " + this.rowHeight + ")");
+        }
+
+        if (this.posX < 0 || this.posX + this.width > windowWidth) {
+            LOGGER.log(System.Logger.Level.WARNING, name + " does not fit the window width " + windowWidth
+                    + " (x=" + this.posX + ", width " + this.width + ")");
+        }
+    }
+
+    /**
+     * Describes a closing click by the option under it, or as outside the list.
+     */
+    private String describeClick(double mouseX, double mouseY, int button) {
+        int row = (int) Math.floor((mouseY - this.posY) / this.rowHeight);
+        boolean insideList = mouseX >= this.posX && mouseX < this.posX + this.width && row >= 0 && row < this.enabled.size();
+
+        String target = "outside the list";
+        if (insideList) {
+            target = "on option " + (row + 1) + (this.enabled.getBoolean(row) ? "" : " (disabled)");
+        }
+
+        return this.getClass().getName() + " closes on a click of mouse button " + button + " " + target;
     }
 
     @Override
